When a request for the mobile config fails, the listener only gets an error, even if a usable config from an earlier sync is in the local cache. A short server outage therefore leaves an app without a config that a fully offline device would be given.

Callers should be able to ask, when they start a sync, for the cached config to be delivered in place of the error. They should also be able to tell that a delivered config came from the cache, and which failure it stands in for. Callers that do not ask must see no difference.

A config request can go wrong in three ways here. The connection check in fetchMobileConfig finds no network and raises a NoConnectionError, the request comes back through the failure callback with a RetrofitError, or it succeeds with a null body and becomes a NullPointerException. All three end the same way, with a call to listener.error. None of them looks at what MobileConfigCacheManager already holds.

That is awkward because the class clearly considers a cached config good enough in other circumstances. The else branch of handleCachedConfig is taken when the device is not connected, whatever the age of the config, and hands it over through notifySyncDone. So a device with no network can receive a config from yesterday, while a device with a good network and a failing server receives an error. The second user is worse off although the same data is on the device.

I want this to be a choice the caller makes, not a new default. Some listeners probably rely on the error call to show a retry screen or to stop the start-up sequence, and turning their errors into syncDone behind their backs would be a surprise. The existing two-argument constructor and the existing with method therefore keep their signatures and pass false for the new choice, which leaves every failure reported as it is today.

The choice has to be made at construction. The comment above with says that the constructor itself starts the sync, so a setter called on the finished object could come too late: a failure raised synchronously would already have been reported. A third constructor argument, assigned straight after super(context), is in place before anything can ask for it. A matching three-argument with gives callers of the factory method the same option.

The obvious shortcut would be to send the cached config through handleCachedConfig. That is wrong for this purpose. Its condition is timeElapsedSinceLastSync > 360000L together with a live connection, and when both hold it refreshes from the network. Take a config synced 7 minutes ago: the elapsed time is 420000, the device is online, the server is failing. The fallback would start another request, which fails, which falls back, and so on for as long as the server is down. The fallback needs its own path that never fetches.

So I split out the small part both routes share. deliverCachedConfig stores the config in the mobileConfig field, records that it came from the cache together with the failure it replaces, and then calls notifySyncDone. handleCachedConfig calls it with a null failure, since nothing was attempted there. The order matters, because notifySyncDone reads the field instead of taking an argument, and the listener can query the object from inside syncDone.

deliverFallback is the decision. It answers false at once when the caller has not opted in, and false when the cache is empty, and in both cases the call site reports the failure itself. It answers true once it has delivered. I prefer this to a single method that takes the failure and also calls listener.error, because each call site then goes on passing its own exception type to the listener, exactly as now, and the reporting stays visible where the failure occurs.

What counts as an empty cache is already defined in syncOrLoadCache: no config at all, or a brand-list update time below 1 millisecond, meaning that a config without a brand list does not count. The fallback must use the same rule, otherwise a config refused to an offline device would be accepted after a server error. I move the expression into isCacheEmpty and use it in both places, so that the two cannot drift apart. The short-circuit stays, so a null config still never touches the brand-list time.

Reading the cache can itself go wrong, and in the callbacks there is nothing obvious around the call to catch it. If the read throws, the caller must still learn about the original failure, so deliverFallback catches the exception, logs it and answers false. The listener call sits outside that try block on purpose: an exception thrown by the listener's own syncDone should not be mistaken for a bad cache and followed by an error call.

As a concrete case, suppose a config and a brand list are cached, the device is online and the server answers with a bad gateway, so failure receives a RetrofitError. Under the present lines the listener gets error with that RetrofitError and nothing else. With the new lines and the option on, it gets syncDone with the cached config, isServedFromCache() returns true and getFetchFailure() returns that same RetrofitError. With the option off, it gets error with the RetrofitError, as before. The Crashlytics logging comes ahead of this decision, so a server fault that is reported today is still reported when the user is spared the error.

The null body works the same way. Today mc being null gives the listener a NullPointerException with the text "Returned mobileConfig is null". With the option on and a usable cache, the listener receives the cached config and that exception becomes the recorded failure. With the option on and a brand-list time of 0, the rule treats the cache as empty and the listener receives the exception, as it does now. Either way the method returns before the cache write, so a null body never replaces a good stored config.

The two accessors are there because a silent substitution would be hard to live with. syncDone carries the instance and the config but no hint of where the config came from, and changing that interface would touch every implementer. Since the instance is handed over anyway, the listener can ask it. A successful fetch resets both values before notifying, so an instance that first falls back and later syncs properly does not keep claiming that its config is old.

The null-listener behaviour of the two callbacks stays as it is: the null check comes first in the condition, so after the listener has been cleared neither the fallback nor the error runs. Without a listener there is also no point in reading the cache. I leave the age of the fallback config unlimited, matching the offline branch; a limit would be a separate policy, and a caller who knows the config is cached can already start another sync later.

A test should pin each of the three failures with the option on and a usable cache: one syncDone, no error, isServedFromCache() true and getFetchFailure() the same object that would have been reported. It should then repeat them with the option off, and with an empty cache, expecting exactly one error and no syncDone. Two more cases are worth having: a cached config older than 360000 ms with a failing server must cause a single request, and a cache read that throws must still end in the original error. A successful fetch should leave the accessors at false and null.

@@ -52,10 +52,40 @@
      */
     protected int syncedBrandCount = 0;
 
+    /**
+     * When true, a failed fetch delivers the cached config, if there is one, instead of an error.
+     */
+    private final boolean cacheFallbackEnabled;
+    /**
+     * Tells where the current mobileConfig came from; reset by every successful fetch.
+     */
+    private boolean servedFromCache = false;
+    /**
+     * The failure that the cached config stands in for, or null when no fetch failed.
+     */
+    private Throwable fetchFailure;
+
+    /**
+     * Reports every failed fetch as an error, even when a cached config is available.
+     */
     public ConfigurationSync(Context context, MobileConfigSyncInterface callback) throws
             KeyManagementException,
             NoSuchAlgorithmException {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cacheFallbackEnabled true to receive the cached config through syncDone when the
+     *                             fetch fails; the error is still reported if nothing is cached
+     */
+    public ConfigurationSync(Context context, MobileConfigSyncInterface callback,
+                             boolean cacheFallbackEnabled) throws
+            KeyManagementException,
+            NoSuchAlgorithmException {
         super(context);
+
+        // Must be set before the sync starts, because a fetch can fail synchronously.
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
 
         userConfigHelper = UserConfigHelper.Companion.with(context);
 
@@ -94,11 +124,61 @@
         if (timeElapsedSinceLastSync > 360000L && Connectivity.isConnected(context)) {
             refreshMobileConfig();
         } else {
-            // The field must be set first, because notifySyncDone reads it rather than taking an
-            // argument.
-            mobileConfig = config;
-            notifySyncDone();
-        }
+            deliverCachedConfig(config, null);
+        }
+    }
+
+    /**
+     * Hands a cached config to the listener.
+     *
+     * @param failure the failed fetch that the config stands in for, or null if there was none
+     */
+    private void deliverCachedConfig(MobileConfigResponse config, Throwable failure) {
+        // The fields must be set first, because notifySyncDone reads mobileConfig rather than
+        // taking an argument, and the listener may query the others from syncDone.
+        mobileConfig = config;
+        servedFromCache = true;
+        fetchFailure = failure;
+        notifySyncDone();
+    }
+
+    /**
+     * Delivers the cached config in place of an error, if the caller asked for that and the cache
+     * is not empty.
+     *
+     * @return false when nothing was delivered and the failure still has to be reported
+     */
+    private boolean deliverFallback(Throwable failure) {
+        if (!cacheFallbackEnabled) {
+            return false;
+        }
+
+        MobileConfigResponse cachedConfig;
+        try {
+            MobileConfigCacheManager mcManager = MobileConfigCacheManager.with(context);
+            cachedConfig = mcManager.getMobileConfig();
+            if (isCacheEmpty(mcManager, cachedConfig)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // An unreadable cache must not hide the failure that led here.
+            Log.e(TAG, "failed to read the cached mobile config", e);
+            return false;
+        }
+
+        // handleCachedConfig is not used here, because it fetches again when the config is older
+        // than 6 minutes and would repeat a failing request endlessly.
+        deliverCachedConfig(cachedConfig, failure);
+        return true;
+    }
+
+    /**
+     * Empty means there is no cached config, or the brand-list update time is at or before the
+     * epoch, so a stored config without a brand list still counts as empty.
+     */
+    private boolean isCacheEmpty(MobileConfigCacheManager mcManager,
+                                 MobileConfigResponse cachedConfig) {
+        return cachedConfig == null || mcManager.getBrandListLastUpdated().getTime() < 1L;
     }
 
     private void refreshMobileConfig() {
@@ -128,9 +208,12 @@
      * requests the mobile config and stores it to the local cache
      */
     private void fetchMobileConfig() {
-        // When offline, no request is sent and the error is raised at once.
+        // When offline, no request is sent and the fallback or the error is delivered at once.
         if (!Connectivity.isConnected(context)) {
-            listener.error(new NoConnectionError("Internet connection is lost"));
+            NoConnectionError connectionError = new NoConnectionError("Internet connection is lost");
+            if (!deliverFallback(connectionError)) {
+                listener.error(connectionError);
+            }
             return;
         }
 
@@ -148,7 +231,7 @@
                     Crashlytics.logException(error);
                 }
 
-                if (listener != null) {
+                if (listener != null && !deliverFallback(error)) {
                     listener.error(error);
                 }
             }
@@ -158,14 +241,18 @@
 
                 // A null body is treated as a failure and nothing is cached.
                 if (mc == null) {
-                    if (listener != null) {
-                        listener.error(new NullPointerException("Returned mobileConfig is null"));
+                    NullPointerException nullBody =
+                            new NullPointerException("Returned mobileConfig is null");
+                    if (listener != null && !deliverFallback(nullBody)) {
+                        listener.error(nullBody);
                     }
                     return;
                 }
 
                 // Set before the cache write and notifySyncDone, both of which read the field.
                 mobileConfig = mc;
+                servedFromCache = false;
+                fetchFailure = null;
 
                 // store to db immediately
                 MobileConfigCacheManager.with(context).updateMobileConfig(mobileConfig);
@@ -180,6 +267,16 @@
      */
     public static ConfigurationSync with(Context context, MobileConfigSyncInterface callback) throws KeyManagementException, NoSuchAlgorithmException {
         return new ConfigurationSync(context, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose to receive the cached config when the fetch fails.
+     */
+    public static ConfigurationSync with(Context context, MobileConfigSyncInterface callback,
+                                         boolean cacheFallbackEnabled) throws
+            KeyManagementException,
+            NoSuchAlgorithmException {
+        return new ConfigurationSync(context, callback, cacheFallbackEnabled);
     }
 
     /**
@@ -199,10 +296,7 @@
             // 2. check the timeLastSynced. if it's 6 minutes ago, update the cache
             boolean isAppOnline = Connectivity.isConnected(context);
 
-            // Empty means there is no cached config, or the brand-list update time is at or before
-            // the epoch, so a stored config without a brand list still counts as empty.
-            boolean isDBEmpty = cachedConfig == null || mcManager.getBrandListLastUpdated()
-                    .getTime() < 1L;
+            boolean isDBEmpty = isCacheEmpty(mcManager, cachedConfig);
 
             Log.d(TAG, String.format("isAppOnline?%s; isDBEmpty?%s", (isAppOnline ? "YES" :
                     "NO"), (isDBEmpty ? "YES" : "NO")));
@@ -242,4 +336,20 @@
         // Null until a sync has stored a config, either fetched or taken from the cache.
         return mobileConfig;
     }
+
+    /**
+     * True when the config returned by getFoundation was taken from the local cache, either because
+     * the device was offline or because a failed fetch fell back to it.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
+    /**
+     * The failure that the cached config was delivered in place of. Null when the config was
+     * fetched, when no fetch was attempted, and when the failure went to the listener's error.
+     */
+    public Throwable getFetchFailure() {
+        return fetchFailure;
+    }
 }
